A single failure in one of the landing screen's data sources can take the whole service down. If the styles retrieval, the saved-themes query or the change notification throws, the other background work is cancelled with it. A theme deletion that throws reaches the caller, although failed deletions are meant to be logged only. Saved themes with an unusable thumbnail vanish without a trace, and an error without a message is logged as "null".

Each failure should stay contained and be logged usefully, and the saved themes should recover after a failed query. Cancellation must work as before.

The service runs its background work under one job. `scope` is built from `parentJob`, which is a plain `Job`, and the observer in the `init` block is launched with the same `parentJob`. In structured concurrency, a child that fails with anything other than a `CancellationException` cancels such a parent, and the parent then cancels its other children. So one uncaught exception ends everything the service does in the background, and nothing starts it again.

Three pieces of work are exposed to this. The `init` block calls `themeRepository.retrieve()` with no handler around it. The observer calls `PolicyConfig().notifyChanged(Unit, store)` for each list of saved themes, also unguarded. And `savedThemes` shares `themeDao.observeThemes()` through `stateIn`, whose sharing coroutine also runs in `scope`. If the query throws while it is being collected, that coroutine fails like any other child.

The obvious shortcut is to turn `parentJob` into a `SupervisorJob`. That would keep siblings alive, but it would not handle the exception: a failed `launch` would still pass it to whatever uncaught exception handler applies, which on Android probably means a crash. The failed query would also stay dead. I prefer to catch at each source, where I know what failed and what can sensibly follow, and to state that rule in the comment on `parentJob`.

For the retrieval, catching and logging is enough. The coroutine has nothing further to do once `retrieve()` has failed, and the saved themes do not need to suffer for it. Whether a later load asks for the styles again is decided outside this block; it probably does, but that still has to be checked. I add no retry here, because repeating a fetch could have costs that I cannot judge from this place.

For the observer, the `try` belongs inside the `collect` lambda and not around the whole `collect` call. With the handler outside, a single bad notification would be logged, but the collection would be over and later theme changes would go unannounced. With the handler inside, only that one notification is lost, and the next list of saved themes is announced normally.

The saved themes need more than a log entry. The observer in `init` stays subscribed to `sessionSource`, which is derived from `savedThemes`, so the five-second stop of `WhileSubscribed` does not normally come into play while the service lives. If I only swallowed the exception, the upstream flow would complete and the list would stay frozen. I therefore use `retryWhen`, which collects the DAO's flow again after a pause. During the pause, the `StateFlow` keeps its last value, or null if the query has never emitted.

I also considered emitting an empty list after a failure. That would let consumers move on, but it would claim that the user has no saved themes when in truth the query failed, and it could wipe a good list that is already on screen. Keeping the last known value is more honest. If the very first query fails, consumers of `sessionSource` simply wait until a later try succeeds.

The pause has to grow, because a permanently broken query must not spin or flood the log. It is `SAVED_THEMES_RETRY_MILLIS` times the number of failures, with that factor capped at `SAVED_THEMES_MAX_RETRY_STEPS`. With the values 5_000 and 12, the first failure waits 5 seconds, the second 10, and the twelfth and all later ones 60. `attempt` counts failures since the collection began and is not reset by a successful emission, which is acceptable for something that should be rare.

Cancellation needs care in every handler. `retryWhen` gets a `false` for a `CancellationException`, so that exception is passed on and not retried, and the `try` blocks rethrow it. The predicate also declines anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces as it does today. Because `delay` is cancellable, stopping the service during a pause ends the wait at once.

`deleteFullSetTheme` contradicts its own comment. It logs a `ThemeDeletionResult.Failure` and says that callers are not told about a failed deletion, yet an exception from `themeDeletionWorkflow.deleteTheme` goes straight to the caller. I catch it, log it with the theme id and the cause, and return. This is the one change a caller can notice: a deletion that throws now ends in a normal return, just as a reported failure already does. The existing message for a reported failure stays as it is.

The thumbnail case is about visibility, not about a different result. Take a finished theme `t1` whose thumbnail is 12 bytes of garbage. Today `BitmapFactory.decodeByteArray` gives null, `isGenerating` is false, and `return@mapNotNull null` drops the theme silently. With the new lines the theme is still dropped, but the log says "Skipping saved theme t1: its thumbnail of 12 bytes gives no bitmap." For an empty array it says 0 bytes, which separates a missing thumbnail from a damaged one. A theme still being generated gets its placeholder without any message, since lacking a thumbnail is normal there.

In `handleError` the parameter is nullable and is passed straight to `log("%s", message)`. For `handleError(null)` the log therefore holds only "null", and for a blank string it holds nothing readable. The new lines write "Landing data failed without an error message." in both cases, while `handleError("timeout")` still logs "timeout". The cache is cleared in every case, as now.

I want two small private helpers, one for a failure with its cause and one for a plain warning, so that the handlers stay short. Both go through `logger` and use `LOG_CLASS` and `LOG_FILE`. The log site takes a line number, and any number I typed in would go stale, so I pass 0 and let the method name identify the place. No signature changes, so the continuations that call `deleteFullSetTheme`, `toThemeDataList` and `handleError` keep compiling.

Tests should pin down the containment first. With a repository whose `retrieve()` throws, `parentJob` must stay active and `savedThemes` must still deliver. With a DAO flow that fails once and then emits, virtual time should show no second collection before 5 seconds and the list after it. A throwing deletion should return normally, whereas a `CancellationException` from the same call must still reach the caller. Finally, a finished theme with undecodable bytes should be left out of the list while its valid neighbour remains.

@@ -8,12 +8,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,6 +58,9 @@
   /**
    * This is a child of the provider's Job. cancel() therefore stops only this service's work,
    * while cancelling the provider still cancels it.
+   *
+   * An uncaught failure in one child would cancel all the others, so each piece of work started
+   * under this job handles its own failures.
    */
   val parentJob = Job(coroutineContextProvider.coroutineContext[Job])
   @JvmField val scope = CoroutineScope(coroutineContextProvider.coroutineContext + parentJob)
@@ -65,10 +70,23 @@
   /**
    * Starts as null until the DAO emits. Upstream collection stays alive for 5 seconds after the
    * last subscriber leaves, so short gaps between subscribers do not restart the query.
+   *
+   * A failed query is logged and started again after a pause that grows with each failure. Until it
+   * succeeds, the last known themes are kept.
    */
   @JvmField
   val savedThemes: StateFlow<List<CalendarTheme>?> =
-    themeDao.observeThemes().stateIn(scope, SharingStarted.WhileSubscribed(5_000), null)
+    themeDao
+      .observeThemes()
+      .retryWhen { cause, attempt ->
+        // Only ordinary failures are retried; cancellation and errors are passed on.
+        if (cause !is Exception || cause is CancellationException) return@retryWhen false
+        val failures = attempt + 1
+        logFailure("savedThemes", "Failed to observe the saved themes (failure $failures), trying again.", cause)
+        delay(SAVED_THEMES_RETRY_MILLIS * failures.coerceAtMost(SAVED_THEMES_MAX_RETRY_STEPS))
+        true
+      }
+      .stateIn(scope, SharingStarted.WhileSubscribed(5_000), null)
 
   /** The saved themes once known, the flow the connection state is combined with. */
   @JvmField val sessionSource: Flow<List<CalendarTheme>> = savedThemes.filterNotNull()
@@ -115,10 +133,25 @@
   init {
     // Runs in the service scope, so cancel() also stops this retrieval.
     scope.launch {
-      themeRepository.retrieve()
+      try {
+        themeRepository.retrieve()
+      } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        logFailure("init", "Failed to retrieve the predefined styles.", e)
+      }
     }
     // The saved themes' first answer, and every change of them, make the landing data load again.
-    backgroundProvider.launch(parentJob) { sessionSource.collect { PolicyConfig().notifyChanged(Unit, store) } }
+    backgroundProvider.launch(parentJob) {
+      sessionSource.collect {
+        // Caught for each change, so that a failed notification does not end the collection.
+        try {
+          PolicyConfig().notifyChanged(Unit, store)
+        } catch (e: Exception) {
+          if (e is CancellationException) throw e
+          logFailure("init", "Failed to announce a change of the saved themes.", e)
+        }
+      }
+    }
   }
 
   class Results {
@@ -187,19 +220,41 @@
             BitmapFactory.decodeByteArray(it, 0, it.size)
           }
         }
-      // Themes still being generated get a placeholder bitmap; others without one are skipped.
+      // Themes still being generated get a placeholder bitmap; others without one are logged and
+      // skipped.
       val bitmap =
-        thumbnail ?: if (isGenerating) Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) else return@mapNotNull null
+        thumbnail
+          ?: if (isGenerating) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+          } else {
+            // The size tells a missing thumbnail (0 bytes) from a damaged one.
+            val size = themeData.thumbnailEntity.thumbnail.size
+            logWarning(
+              "toThemeDataList",
+              "Skipping saved theme ${fullSet.themeId}: its thumbnail of $size bytes gives no bitmap.",
+            )
+            return@mapNotNull null
+          }
 
       val isActive = fullSet.themeId == themeTemplateId
       ThemeData(ThumbnailData(bitmap), null, fullSet.themeId, isActive, isGenerating, fullSet.description)
     }
   }
 
-  /** Deletes the full set of the given theme, logging a warning if the deletion fails. */
+  /**
+   * Deletes the full set of the given theme. A failed deletion is logged, whether the workflow
+   * reports the failure or throws it.
+   */
   suspend fun deleteFullSetTheme(themeId: String) {
     // A failed deletion is only logged; callers are not told about it.
-    val result = themeDeletionWorkflow.deleteTheme(themeId, ThemeType.FULL_SET)
+    val result =
+      try {
+        themeDeletionWorkflow.deleteTheme(themeId, ThemeType.FULL_SET)
+      } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        logFailure("deleteFullSetTheme", "Theme deletion threw an exception for $themeId.", e)
+        return
+      }
 
     if (result is ThemeDeletionResult.Failure) {
       logger.b()
@@ -246,11 +301,29 @@
 
   /** Logs the failure and drops the cached data, so the next load asks again. */
   suspend fun handleError(message: String?) {
-    logger.b().withInjectedLogSite(LOG_CLASS, "handleError", 337, LOG_FILE).log("%s", message)
+    val text = if (message.isNullOrBlank()) "Landing data failed without an error message." else message
+    logger.b().withInjectedLogSite(LOG_CLASS, "handleError", 337, LOG_FILE).log("%s", text)
     cache.set(null)
   }
 
+  /** Logs a failure the service carries on after, with its cause. */
+  private fun logFailure(method: String, message: String, cause: Exception) {
+    // No line number is given (0); the method name identifies the place.
+    logger.c().h(cause).i(LOG_CLASS, method, 0, LOG_FILE).r(message)
+  }
+
+  /** Logs a problem that has no exception behind it. */
+  private fun logWarning(method: String, message: String) {
+    logger.b().withInjectedLogSite(LOG_CLASS, method, 0, LOG_FILE).log("%s", message)
+  }
+
   companion object {
+    /** The pause after the first failure of the saved themes' query; later pauses are multiples of it. */
+    private const val SAVED_THEMES_RETRY_MILLIS = 5_000L
+
+    /** The largest multiple of [SAVED_THEMES_RETRY_MILLIS] waited between two tries. */
+    private const val SAVED_THEMES_MAX_RETRY_STEPS = 12L
+
     @JvmField val TAG = TagLogger("LandingScreenDataSource")
 
     @JvmField val logger: Logger3 =
